Long post titles are cut at a fixed character count, wherever that count happens to land. If it lands inside an emoji, the row shows half of it, a broken symbol, right before the "...". If it lands between a letter and its combining accent, the letter loses its accent.

Shortened titles should always end on a whole visible character, even if that makes them shorter than today. Titles that already cut cleanly, and titles too short to be cut, must look exactly as they do now. A long title must never shrink to just "...".

The bind step turns the title into plain text and then compares its length with maxTitleLength, which is 68. At 68 or more it keeps substring(0, 65) and appends "...". Both length() and substring count UTF-16 units, not the characters a reader sees. An emoji outside the basic plane takes two units, and an accent written as a combining mark is a unit of its own, so position 65 can easily fall in the middle of something that looks like one character.

Take a 90-unit title made of 64 letters, then U+1F600, then 24 more letters. The emoji occupies indexes 64 and 65. The present lines keep indexes 0 to 64, so the result is 64 letters, a lone high surrogate and "...", 68 units in all. A lone surrogate is not valid text, and the row will probably draw it as a box or a question mark. With the new lines the cut moves back to 64, and the row gets 64 letters plus "...", 67 units, with the emoji dropped whole.

The quieter case is a plain e at index 64 with U+0301 at index 65. Today the e survives and its accent does not, so the row shows a different letter from the one in the title. That is why I don't settle for a surrogate check alone: it would repair the emoji and leave this one wrong. java.text.BreakIterator has a character instance that reports boundaries between user-visible characters and covers both cases, and it belongs to the standard library, so the cost is one import.

The lookup itself is small. preceding(limit + 1) returns the last boundary strictly before 66, which means the last one at or before 65. For 90 plain letters that is 65 itself, so the text is the same 65 letters plus "..." as now. The offset is always in range, because the cut is only sought for titles of at least 68 units. I leave the threshold alone: a 67-unit title still passes through untouched, and a 68-unit one is still shortened.

One input needs its own answer. If a title opens with a letter carrying dozens of combining marks, the only boundary before 66 can be 0, and cutting there would leave the row showing nothing but "...". That is worse than an imperfect cut, so when the boundary is 0 I fall back to the fixed limit. Even then a surrogate pair should not be split, so the fallback steps back one unit if the limit falls between the two halves. A letter followed by 89 marks therefore keeps its first 65 units, as it does today.

I considered cutting at the previous space, which would also avoid broken characters. It would change nearly every shortened title, though, and it does little for languages written without spaces. Moving back only when the cut lands inside a character keeps the visible difference to the titles that are actually damaged. I also create the iterator per shortened title instead of holding one in a field: it is needed only when a long title is bound, and a local one carries no text over from row to row.

The comment on maxTitleLength says titles are cut to 65 characters and that a 90-character title becomes 68. That stops being exact, so it has to say that 65 is an upper bound and that the result may be shorter. The class comment gets a sentence on the rule too. The post list and the search results both build this adapter, so both pick up the behaviour without any change of their own.

Tests should bind a row and read the title text. The cases worth pinning are the emoji across index 65, the accent at index 65, 90 plain letters giving exactly 68 units, a 67-unit title left alone, and the title with one overlong first character, which must not come out as bare dots. How finely joined emoji sequences are grouped probably depends on the platform's break rules, so I would keep tests to a single emoji and a single accent.

@@ -2,7 +2,8 @@
  * Shows video posts in a list, each row with a title, channel name, relative creation date,
  * channel icon and post image. The ArrayAdapter owns the items. getView inflates a row once, keeps
  * a PostViewHolder in its tag, and rebinds only when the row's recorded video id differs. getItems
- * copies the current items out in order.
+ * copies the current items out in order. Titles too long for a row are cut between whole visible
+ * characters, so an emoji or accented letter is never shown in part.
  */
 package com.quavarix.android.adapters;
 
@@ -24,6 +25,7 @@
 import com.quavarix.android.views.RoundedNetworkImageView;
 import com.quavarix.sdk.model.Video;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,8 +34,9 @@
     float density;
     private LayoutInflater inflater;
     /**
-     * Titles of this many characters or more are cut to 65 characters plus "...", so a
-     * 90-character title becomes 68 characters.
+     * Titles of this many characters or more are cut to at most 65 characters plus "...", so a
+     * 90-character title becomes 68 characters. It becomes shorter when the 65th and 66th
+     * characters belong to one visible character, which is then left out whole.
      */
     private int maxTitleLength = 68;
     /**
@@ -54,6 +57,38 @@
             arrayList.add(getItem(i));
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the title as it is when it is short enough for a row, otherwise its beginning
+     * followed by "...".
+     */
+    private String shortenTitle(String title) {
+        if (title.length() < this.maxTitleLength) {
+            return title;
+        }
+        return title.substring(0, findTitleCut(title, this.maxTitleLength - 3)) + "...";
+    }
+
+    /**
+     * Finds the last position, at or before the limit, that does not split a visible character.
+     * The title must be longer than the limit.
+     */
+    private static int findTitleCut(String title, int limit) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(title);
+        // preceding() looks strictly before its argument, so limit + 1 lets the limit itself count.
+        int cut = characters.preceding(limit + 1);
+        if (cut > 0) {
+            return cut;
+        }
+        // The first visible character alone runs past the limit, e.g. a letter with dozens of
+        // combining marks. Part of it is better than a bare "...", but a surrogate pair still
+        // stays together.
+        if (Character.isSurrogatePair(title.charAt(limit - 1), title.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     public final View getView(int position, View view, ViewGroup viewGroup) {
@@ -78,10 +113,7 @@
             // The title may hold HTML markup and entities, so it is parsed down to plain text
             // before its length is checked.
             String title = Html.fromHtml(video.getTitle()).toString();
-            if (title.length() >= this.maxTitleLength) {
-                title = title.substring(0, this.maxTitleLength - 3) + "...";
-            }
-            postViewHolder.titleView.setText(title);
+            postViewHolder.titleView.setText(shortenTitle(title));
             postViewHolder.channelView.setText(video.getChannel().getTitle());
             postViewHolder.dateView.setText(RelativeTimeFormatter.formatRelativeTime(video.getDateCreated()));
             if (this.parentWidthDp <= 0) {
